Collecting DMR member storage statistics always walks every storage, and every level inside it, with MemoryWalker to measure memory. On large caches that walk is the slow and heavy part. Often all that is wanted is which storages exist, their levels and how many members each holds. There is no way to get those counts without paying for the memory walks.

Please add an option to both collecting and dumping that skips the memory measurement and still reports keys and member counts. The existing calls must keep producing exactly the output they produce today.

Today collectDMRStatistics does two separate jobs inside one loop. For each DMRMemberStorage it records the identifier string, the level unique names and the member counts, which are cheap accessor calls. It also calls MemoryWalker.deepStatistics on the whole storage. For every level it builds a fresh MemoryStatistics, registers skip entries for the parent storage, the level name and the temp objects, and then calls MemoryWalker.deepSizeof. The deep walks are the expensive part because they traverse the full object graph. A caller who only wants the population picture still gets the walks, because the method takes no arguments and dumpDMRStatisticsToXMLFile simply calls it.

I want a boolean that controls whether memory is measured. collectDMRStatistics and dumpDMRStatisticsToXMLFile each get an overload that takes it. The existing no-argument and single-argument forms stay and pass true, so anything calling them now gets the same tree and the same XML. I considered a separate counts-only collector, but it would duplicate the loop, the instanceof filter and the summing of nMembers into the storage node. One flag inside the existing loop keeps a single walk over the storages.

When the flag is false, the memoryStatistics fields on both node types stay null, which is what their constructors already leave them as. That collides with the writers. Both writeToXML methods call memoryStatistics.summaryToString() unconditionally, and their javadoc says as much. So both writers need to write the MemoryStatistics element only when the field is non-null, and I will rewrite those javadoc comments to say the element is optional. I prefer omitting the element over writing an empty one. Then no output carries a made-up figure, and a reader of the XML can tell counts-only output from measured output at a glance. With the flag true, the fields are always set before writing, so the guard never changes the measured case.

At the per-level step, the whole block from creating the fresh MemoryStatistics through the skip registrations and the deepSizeof call moves under the flag. The skip entries only matter to that walk. Calling getTempObjects without the walk would be wasted work. The nMembers summation stays outside the block, so the storage total is still computed in both modes. The storage-level deepStatistics call goes under the same flag.

Some comments become false and need mending. The header says each storage node "holds a deep memory figure". The javadoc on DMRMEMBERSTORAGE describes the nesting as dmrMemberStorage with MemoryStatistics. Both need to say the memory figure is present only when memory is measured. The comment in the dump method about collecting everything before opening the file still holds in both modes.

Take a storage with two levels of 3 and 10 members as an example. Under the current lines, dumping yields a dmrMemberStorage element with KEY set to the identifier string and NUMBER_OF_MEMBERS equal to 13. It has a MemoryStatistics child, then a dmrMemberStorageLevels wrapper holding two dmrMemberStoragePerLevel elements, each with its own MemoryStatistics child. With the flag true, the new code gives exactly that. With the flag false, the same elements and attributes appear, including 13 and the per-level 3 and 10, but none of the three MemoryStatistics children are written and no MemoryWalker call is made.

An edge case is a storage with no levels. In counts-only mode it comes out as a dmrMemberStorage element with NUMBER_OF_MEMBERS of 0 and no children at all, because the levels wrapper is already skipped for an empty list. That is still well-formed, since every beginElement still has its endElement in each branch. Non-DMR storages are still filtered out in both modes.

A test should pin down three things. Collecting with false leaves memoryStatistics null on every storage and level node while nMembers and keys match the measured run. Writing such a tree does not throw and produces no MemoryStatistics elements. The no-argument collectDMRStatistics still fills memoryStatistics on every node, so existing debug output is unchanged.

@@ -2,7 +2,8 @@
  * Gathers debug figures about DMR member storages and can write them out as XML.
  * collectDMRStatistics fetches member storages with a wildcard for each of three selectors and
  * keeps only DMRMemberStorage instances. For each one it builds a DMRMemberStorageStatistics node
- * that holds a deep memory figure and one child node per level. Each level's memory figure leaves
+ * that holds a deep memory figure (unless memory measurement is turned off, in which case only keys
+ * and member counts are kept) and one child node per level. Each level's memory figure leaves
  * out the parent storage, the level name and the level's temporary objects.
  * dumpDMRStatisticsToXMLFile then writes the tree to a file through nested writeToXML calls, each
  * of which closes the element it opened.
@@ -34,8 +35,9 @@
   
   protected static final String DMRSTATISTICS = "dmrStatistics"; // top level
   /**
-   * The output nests as dmrStatistics, then dmrMemberStorage with MemoryStatistics, then an
-   * optional dmrMemberStorageLevels wrapper around the dmrMemberStoragePerLevel entries.
+   * The output nests as dmrStatistics, then dmrMemberStorage with MemoryStatistics (present only
+   * when memory was measured), then an optional dmrMemberStorageLevels wrapper around the
+   * dmrMemberStoragePerLevel entries.
    */
   protected static final String DMRMEMBERSTORAGE = "dmrMemberStorage";
   protected static final String DMRMEMBERSTORAGELEVEL = "dmrMemberStorageLevels";
@@ -83,8 +85,8 @@
     }
     
     /**
-     * memoryStatistics must be set before this runs, because summaryToString is called on it and
-     * the constructor leaves it null.
+     * The MemoryStatistics element is written only when memoryStatistics is set; it stays null
+     * when the statistics were collected without measuring memory.
      */
     public void writeToXML(XMLWriter writer) {
       writer.beginElement(DMRMEMBERSTORAGE, -1);
@@ -92,9 +94,11 @@
       writer.attribute(NMEMBER_ATTR, nMembers);
       
       // memory stats
-      writer.beginElement(MEMORY_STATISTICS, -1);
-      writer.data(memoryStatistics.summaryToString());
-      writer.endElement();  // end memory statistics
+      if (memoryStatistics != null) {
+        writer.beginElement(MEMORY_STATISTICS, -1);
+        writer.data(memoryStatistics.summaryToString());
+        writer.endElement();  // end memory statistics
+      }
       
       // level statistics
       if (!levelStorages.isEmpty()) {
@@ -130,30 +134,42 @@
     }
     
     /**
-     * As with the storage node, memoryStatistics must already be filled or summaryToString fails
-     * on null.
-     */
-    public void writeToXML(XMLWriter writer) {      
+     * As with the storage node, the MemoryStatistics element is written only when
+     * memoryStatistics is set.
+     */
+    public void writeToXML(XMLWriter writer) {
       writer.beginElement(DMRMEMBERSTORAGEPERLEVEL, -1);
       writer.attribute(KEY_ATTR, levelUniqueName);
-      writer.attribute(NMEMBER_ATTR, nMembers);      
+      writer.attribute(NMEMBER_ATTR, nMembers);
       // stats
-      writer.beginElement(MEMORY_STATISTICS, -1);
-      writer.data(memoryStatistics.summaryToString());
-      writer.endElement(); // end stats
+      if (memoryStatistics != null) {
+        writer.beginElement(MEMORY_STATISTICS, -1);
+        writer.data(memoryStatistics.summaryToString());
+        writer.endElement(); // end stats
+      }
       writer.endElement(); // end levels
     }
   }; // end of static class DMRMemberStoragePerLevelStatistics
   
   
+  /**
+   * Dump statistics, including memory figures, to a XML file
+   * @param fileName
+   */
+  public static void dumpDMRStatisticsToXMLFile(String fileName) {
+    dumpDMRStatisticsToXMLFile(fileName, true);
+  }
+
   /**
    * Dump statistics to a XML file
    * @param fileName
-   */
-  public static void dumpDMRStatisticsToXMLFile(String fileName) {
+   * @param includeMemory when false, the memory walks are skipped and only keys and member counts
+   *        are written
+   */
+  public static void dumpDMRStatisticsToXMLFile(String fileName, boolean includeMemory) {
     // Statistics are collected in full before the file is opened, so nothing is written while the
     // storages are walked.
-    DMRMetrics.DMRStatistics r = collectDMRStatistics();
+    DMRMetrics.DMRStatistics r = collectDMRStatistics(includeMemory);
     XMLWriter xmlWriter = FileHandler.createOrAppendXMLWriterToFile(fileName);
     r.writeToXML(xmlWriter);
     // The writer is flushed before it is closed so the buffered XML reaches the file.
@@ -165,6 +181,15 @@
    * Debugging method: for the population statistics.
    */
   public static DMRMetrics.DMRStatistics collectDMRStatistics() {
+    return collectDMRStatistics(true);
+  }
+
+  /**
+   * Debugging method: for the population statistics.
+   * @param includeMemory when false, no memory walks are made and every memoryStatistics field in
+   *        the result stays null
+   */
+  public static DMRMetrics.DMRStatistics collectDMRStatistics(boolean includeMemory) {
     DMRMetrics.DMRStatistics r = new DMRMetrics.DMRStatistics();
     List<MemberStorage> storages = MemberStorage.getMemberStorageInstances(WILD_CARD, WILD_CARD, WILD_CARD);
     for (MemberStorage st : storages) {
@@ -176,7 +201,9 @@
         r.allMemberStorages.add(memberStorageSt);
         memberStorageSt.key = id.toString();       
         // Walks the whole storage object to produce its memory figure.
-        memberStorageSt.memoryStatistics = MemoryWalker.deepStatistics(dmrStorage);
+        if (includeMemory) {
+          memberStorageSt.memoryStatistics = MemoryWalker.deepStatistics(dmrStorage);
+        }
         List<DMRMemberStoragePerLevel> levelStorages = dmrStorage.getDMRMemberStoragePerLevels();             
         for (DMRMemberStoragePerLevel lvlStorage : levelStorages) {
           DMRMetrics.DMRMemberStoragePerLevelStatistics l_st = new DMRMetrics.DMRMemberStoragePerLevelStatistics();
@@ -184,19 +211,21 @@
           l_st.levelUniqueName = lvlStorage.getLevelUniqueName();
           l_st.nMembers = lvlStorage.getNumberOfMembers();    
           
-          // A fresh statistics object is used so that skip entries apply to this level alone.
-          l_st.memoryStatistics = new MemoryWalker.MemoryStatistics();
-          // Marks objects the walk must not count, so the level figure does not take in the parent
-          // storage, the name string or temporary objects if it reaches them.
-          l_st.memoryStatistics.skip(st); // skip the storage itself
-          l_st.memoryStatistics.skip(l_st.levelUniqueName);
-          // skip the temporary objects held by the level storage
-          Object[] objSkip = lvlStorage.getTempObjects();
-          for (Object o : objSkip) {
-            l_st.memoryStatistics.skip(o);
+          if (includeMemory) {
+            // A fresh statistics object is used so that skip entries apply to this level alone.
+            l_st.memoryStatistics = new MemoryWalker.MemoryStatistics();
+            // Marks objects the walk must not count, so the level figure does not take in the
+            // parent storage, the name string or temporary objects if it reaches them.
+            l_st.memoryStatistics.skip(st); // skip the storage itself
+            l_st.memoryStatistics.skip(l_st.levelUniqueName);
+            // skip the temporary objects held by the level storage
+            Object[] objSkip = lvlStorage.getTempObjects();
+            for (Object o : objSkip) {
+              l_st.memoryStatistics.skip(o);
+            }
+            // Fills l_st.memoryStatistics in place rather than returning a new object.
+            MemoryWalker.deepSizeof(lvlStorage, l_st.memoryStatistics);
           }
-          // Fills l_st.memoryStatistics in place rather than returning a new object.
-          MemoryWalker.deepSizeof(lvlStorage, l_st.memoryStatistics);
           // Adds up the level counts; for example, levels with 3 and 10 members give the storage
           // 13.
           memberStorageSt.nMembers += l_st.nMembers;
